The labeler's failures are hard to diagnose. A kind other than 0 or 1 is accepted without complaint and quietly behaves as a phase update. An argument of the wrong type fails with a bare ClassCastException that does not say which mode expected what. An engine phase with no matching processing state throws an exception with no message at all. Each of these should fail with a clear message: what was expected, and the value that was actually received. A wiring mistake between the service and the transcription session should then be obvious from the stack trace alone.

The class has two jobs, selected by `kind`, and it picks between them with a switch. Case 0 formats a speaker index. The `default` branch treats any other kind as a phase update. So `new PhaseLabeler(service, 2)` or `new PhaseLabeler(service, -1)` builds without complaint and acts exactly like kind 1. The header comment says this outright ("Any other kind records an engine phase"). The service and the session only ever pass 0 or 1. A stray value is therefore a bug, but today nothing reports it, and the symptom shows up far from its cause. Suppose an engine-phase labeler were handed a speaker index. It would fail with a cast error inside `p`, not at the line that built the wrong labeler.

The argument casts are the second weak spot. Case 0 does `((Number) obj).intValue()` and the default branch does `(EnginePhase) obj`. If `p` on a kind-0 labeler receives the string "1", the result today is a ClassCastException saying a String cannot be cast to Number. It says nothing about the labeler or about which of its two modes was in use. Since both modes share the single `p(Object)` entry point, the message ought to name the mode and the offending value.

The third is the ordinal mapping. Ordinals 0, 1 and 2 map to LOADING_MODEL, DECODING and TRANSCRIBING. Anything else hits `throw new T1.p()`, which carries no text. That branch is probably unreachable while EnginePhase has three constants. The comment above it, though, already warns that reordering or extending the enum changes the result, and that is exactly the moment someone needs a message naming the phase.

I will validate `kind` in the constructor and throw an IllegalArgumentException that states the two allowed values and the one received. Rejecting it at construction puts the failure at the wiring site, not at the first call. I considered instead adding an explicit `case 1` with a `default` that throws from `p`. That still lets a bad labeler exist until it is used, so I prefer the constructor. The switch keeps its `default` label, which now only ever sees kind 1. The header comment has to change to say kind 1 and that other kinds are rejected. In each branch, before the cast, I add an instanceof check that throws an IllegalArgumentException. Its message says which mode expected what type and describes what arrived. A small private static helper builds that description: "null" for null, otherwise the class name followed by the value in parentheses. For the unmapped ordinal I throw an IllegalStateException with the phase name and its ordinal, since no message can be attached to `T1.p` as it is used here. The ordinal comment changes to match. The existing `J1.i_2.e(enginePhase, "phase")` check stays. It is now redundant after the instanceof, but harmless.

Two examples. Take `p("1")` on a kind-0 labeler. Today it gives a ClassCastException. Afterwards it gives an IllegalArgumentException reading "Speaker label expects a numeric index, got java.lang.String (1)". Now take `new PhaseLabeler(service, 2)` followed by `p(EnginePhase.DECODING)`. Today the snapshot is quietly set to DECODING. Afterwards the constructor throws "PhaseLabeler kind must be 0 (speaker label) or 1 (engine phase), got 2".

Nothing changes for correct callers. The service builds kind 1 for phases and kind 0 for speaker labels. The session calls `p(EnginePhase.DECODING)` on a kind-1 labeler. The tests construct both kinds the same way. So every existing path passes the new checks and returns what it did before, and the formatted speaker strings, the state copy with mask 126 and the notification refresh are untouched. A null argument was previously a NullPointerException or a failed null check. It now becomes the same IllegalArgumentException with "got null", which is clearer.

Tests should pin a few things. Constructing with kind 2 and with -1 must throw. Passing a String to a kind-0 labeler and an Integer to a kind-1 labeler must throw IllegalArgumentException, with a message that names the received class. Passing null must report "null". And the valid paths must still produce the same labels, and the LOADING_MODEL and DECODING states, as before.

@@ -1,7 +1,7 @@
 /*
  * A callback on the service whose behavior depends on kind. Kind 0 turns an integer index into a
- * display string. Any other kind records an engine phase in the shared state and then refreshes
- * the notification.
+ * display string. Kind 1 records an engine phase in the shared state and then refreshes the
+ * notification. Any other kind is rejected when the labeler is constructed.
  */
 package app.transcribe;
 
@@ -12,8 +12,15 @@
     public final /* synthetic */ TranscriptionService this$0;
 
     public /* synthetic */ PhaseLabeler(TranscriptionService transcriptionService, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("PhaseLabeler kind must be 0 (speaker label) or 1 (engine phase), got " + i);
+        }
         this.kind = i;
         this.this$0 = transcriptionService;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName() + " (" + obj + ")";
     }
 
     @Override // I1.c_2
@@ -22,6 +29,9 @@
         TranscriptionService transcriptionService = this.this$0;
         switch (this.kind) {
             case 0:
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("Speaker label expects a numeric index, got " + describe(obj));
+                }
                 int intValue = ((Number) obj).intValue();
                 J1.i_2.e(transcriptionService, "context");
                 // A negative index selects a fixed string with no number. Otherwise the index is
@@ -35,6 +45,9 @@
                 J1.i_2.d(string2, "getString(...)");
                 return string2;
             default:
+                if (!(obj instanceof EnginePhase)) {
+                    throw new IllegalArgumentException("Phase update expects an EnginePhase, got " + describe(obj));
+                }
                 EnginePhase enginePhase = (EnginePhase) obj;
                 J1.i_2.e(enginePhase, "phase");
                 W1.J_2 stateFlow = TranscriptionState.stateFlow;
@@ -42,7 +55,7 @@
                 J1.i_2.e(transcriptionSnapshot, "it");
                 // Maps by ordinal, so reordering EnginePhase changes the result: 0 is
                 // LOADING_MODEL, 1 is DECODING, 2 is TRANSCRIBING, and any other ordinal throws
-                // T1.p.
+                // an IllegalStateException naming the phase and its ordinal.
                 int ordinal = enginePhase.ordinal();
                 if (ordinal == 0) {
                     processingState = ProcessingState.LOADING_MODEL;
@@ -50,7 +63,7 @@
                     processingState = ProcessingState.DECODING;
                 } else {
                     if (ordinal != 2) {
-                        throw new T1.p();
+                        throw new IllegalStateException("No processing state for engine phase " + enginePhase.name() + " (ordinal " + ordinal + ")");
                     }
                     processingState = ProcessingState.TRANSCRIBING;
                 }
